Leaving and going back in the web page activity is inconsistent. The title bar's left button walks through web history, but system back ignores it and closes the activity. If neither a url nor content was given, the left button only hides the keyboard and the user seems stuck. Someone several pages deep has no one-tap way out, and recreating the activity, for example on rotation, throws them back to the first page. Both back controls should follow history and then close, the title bar should offer an immediate exit while history exists, and pages opened from a url should keep their history across recreation.

The left button is the only place that knows about web history. It hides the keyboard, then works inside `mAgentWeb?.also`: if the web view can go back it does, otherwise the base handling and `finish()` run. The history rule and the closing rule both live inside that one handler, so no other way of leaving can share them.

The first consequence is the empty case. `mAgentWeb` is assigned only in the branch for a non-empty `url` or the one for non-empty `content`. With both empty it stays null, the `also` block is skipped, and a tap on the left button hides the keyboard and nothing more. The header comment even describes this. A blank page that ignores its own back button helps nobody, so a missing web view should count as no history, which means close.

The second consequence is system back. Nothing in the left button's handler runs for it, so it probably falls through to the platform default and finishes the activity. Take a user who opens page A and follows a link to page B. Under the present lines the left button returns to A, while system back drops them out of the activity altogether. With the new lines both return to A, and a second press of either one closes.

I want one answer to whether there is history, so `canStepBack()` asks the web view and treats null as false, and `stepBack()` acts on that answer and reports whether it moved. The left button and `onBackPressed` both go through `stepBack()`. When it returns false, the left button keeps its present ending, `super.onLeftClick(titleBar)` followed by `finish()`, and system back defers to `super.onBackPressed()`, so each control still ends the way it normally would.

For system back I could register a callback with the androidx back dispatcher instead. That relies on the base activity being a component activity, which is probably the case but would need checking, and the callback would have to be enabled and disabled as history changes. Overriding `onBackPressed` works for any activity and fits in a few lines. It is marked deprecated on recent SDKs, so it may produce a compiler warning, and moving to the dispatcher is a sensible follow-up if the app opts into predictive back.

Making both controls follow history has a cost: someone ten pages deep now needs ten presses to get out by either route. That is why the immediate exit belongs in the same piece of work. I put it on the right side of the title bar, labelled 关闭, and show it only while `canStepBack()` is true. On the first page the left button already closes, so a second closing control there would only be clutter.

The label has to follow history as it changes. The progress callback is tempting, since a chrome client is already installed, but progress is about loading, and a page that moves through its own history in script may not report any. `doUpdateVisitedHistory` is the web view's signal for exactly this, so I set a `WebViewClient` from the same AgentWeb library and refresh the label there after calling super. Going from A to B makes the label appear, and returning to A clears it.

A tap on the right side is checked against `canStepBack()` again before anything closes. Some versions of the title bar may still deliver a tap when the right text is empty, and an invisible control that closes the page would be a nasty surprise. When there is history, the tap hides the keyboard and runs `closePage`, the same ending as the last left tap, so whatever the base class does on leaving still happens. I assume the shared layout sets no right title of its own, since the refresh would overwrite it; that still has to be checked.

Recreation is the remaining gap. The url branch always calls `agentWeb.go(url)`, whatever `savedInstanceState` holds. If A and B have been visited and the device rotates, the new activity starts at A with nothing behind it. In `onSaveInstanceState` I let the web view write its own state into the bundle, and the url branch tries `restoreState` first. A non-null result means the history is back, B is showing again and A is one step behind. A null result, or no bundle at all, leads to `go(url)` just as today.

I save only when there is a url and there is history. With a single page, loading the extra again gives the same result as now, so there is nothing worth storing. Pages built from the `content` string are left out on purpose: their history would carry the whole HTML inside the saved bundle, on top of the copy in the intent, and saved state has a tight size limit. They start over from `content` after recreation, as they do now. The restored branch also refreshes the label straight away, because the history is already there before the page has finished loading again.

An ordinary start has to stay as it is. `RemoteTest` builds this activity from a started intent and runs `setup()`, which passes no saved state. `restoreState` is therefore never called, and a url goes through `agentWeb.go(url)` while HTML goes through the `content` branch. The extras keep their names and their order of precedence, so whoever starts the activity needs no adjustment.

Tests should pin down the left button finishing the activity when both extras are empty, which fails today. They should also check that with two pages visited system back returns to the first without finishing and a second press finishes, that the right label appears only while there is history and tapping it finishes at once, and that a right tap without history does nothing. One more should recreate a url page with history and expect the later page, not the first. The header comment has to describe the new behaviour too, since its last sentence would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a web page inside an activity, using AgentWeb mounted in the layout's web container and a
  * title bar that reports loading progress. initView reads the title, url and content extras and
  * builds the AgentWeb with a progress indicator and a chrome client that rewrites the title. It
- * then loads the url if one is given, otherwise the HTML content. The title bar's left button
- * walks back through web history before closing the activity; if nothing was loaded, it only hides
- * the keyboard.
+ * then loads the url if one is given, otherwise the HTML content. The title bar's left button and
+ * the system back button walk back through web history before closing the activity. While there is
+ * history, a close action on the right of the title bar leaves at once. The history of a page
+ * opened from a url is kept when the activity is recreated.
  */
 package cn.garberio.jiekun.ui.main
 
@@ -22,6 +23,7 @@
 import com.hjq.bar.TitleBar
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.WebChromeClient
+import com.just.agentweb.WebViewClient
 
 class AppWebActivity : BaseActivity(), OnTitleBarListener {
     /**
@@ -55,6 +57,12 @@
             ) //传入AgentWeb的父控件
 
             .useDefaultIndicator(themeColor(R.attr.colorPrimary))
+            .setWebViewClient(object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    updateCloseAction()
+                }
+            })
             .setWebChromeClient(object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // At 100 percent a title given by the caller wins over the page's own title.
@@ -78,13 +86,30 @@
             .ready()
         // A url takes precedence, so when both extras are set the content extra is ignored.
         if (url.isNotEmpty()){
-            mAgentWeb = agentWeb.go(url)
+            // After a recreation the saved history is restored; the url is loaded only without one.
+            val restored = savedInstanceState?.let {
+                agentWeb.get().webCreator.webView.restoreState(it)
+            } != null
+            if (restored) {
+                mAgentWeb = agentWeb.get()
+                updateCloseAction()
+            } else {
+                mAgentWeb = agentWeb.go(url)
+            }
         }else if (content.isNotEmpty()){
             mAgentWeb = agentWeb.get()
             // Loads the content string as HTML with UTF-8 encoding instead of fetching a url.
             mAgentWeb?.urlLoader?.loadData(content, "text/html", "utf-8")
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // HTML content is left out: its history would put the whole page into the saved state.
+        if (url.isNotEmpty() && canStepBack()) {
+            mAgentWeb?.webCreator?.webView?.saveState(outState)
+        }
     }
 
     override fun createObserver() {
@@ -94,17 +119,49 @@
 
     override fun onLeftClick(titleBar: TitleBar?) {
         KeyboardUtils.hideSoftInput(this@AppWebActivity)
-        mAgentWeb?.also {
-            // The back button steps through web history first; the base handling and finish run
-            // only once there is no history left.
-            if (it.webCreator.webView.canGoBack()) {
-                it.webCreator.webView.goBack()
-            } else {
-                super.onLeftClick(titleBar)
-                finish()
-            }
+        // The back button steps through web history first; the page closes only once there is no
+        // history left, or when nothing was loaded.
+        if (!stepBack()) {
+            closePage(titleBar)
         }
+    }
 
+    override fun onRightClick(titleBar: TitleBar?) {
+        // Without history no close action is shown, so a tap there does nothing.
+        if (canStepBack()) {
+            KeyboardUtils.hideSoftInput(this@AppWebActivity)
+            closePage(titleBar)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun canStepBack(): Boolean {
+        return mAgentWeb?.webCreator?.webView?.canGoBack() == true
+    }
+
+    /**
+     * Goes one page back in web history; returns false when there is none.
+     */
+    private fun stepBack(): Boolean {
+        if (!canStepBack()) {
+            return false
+        }
+        mAgentWeb?.webCreator?.webView?.goBack()
+        return true
+    }
+
+    private fun updateCloseAction() {
+        dataBinding.titleBar.setRightTitle(if (canStepBack()) "关闭" else "")
+    }
+
+    private fun closePage(titleBar: TitleBar?) {
+        super.onLeftClick(titleBar)
+        finish()
     }
 
 }
